The NeoForge test for the mod's creative tab checks the count, the first and last id and each torch on its own. It misses two faults. The same torch could be listed twice while another is missing, so the count still comes out at 711. Two torches could also share one block object.

The code around the build helper says that entries never carry over between builds, but nothing checks this. The tab test should fail if any torch or block repeats. It should also show that building the mod's tab again, including after another tab has been built, gives the same list.

The tab test builds the mod's tab once and checks three things about the whole list: the count is 711, the first id is acacia_log_redstone_torch and the last is yellow_wool_torch. Every other check runs per item inside the loop. Each entry must be in the more_beautiful_torches namespace and be a StandingAndWallBlockItem. Its block must be the registry block under the same id, and its wall block the registry block under the id with _torch replaced by _wall_torch. The attachment direction must be DOWN, and the exact block classes and flame particle must fit the suffix. No item is ever compared with another.

That leaves a real gap. Suppose the listener accepts one torch twice and never accepts another, so the same item sits at, say, positions 5 and 6. The count is still 711 and the first and last entries are unchanged. Each copy of the repeated item passes every per-item check, because each check only compares the item with its own registry entries. The test passes, yet a player sees a duplicate in the tab and never sees one torch at all.

Shared blocks slip through the same way. The block check is assertSame(BuiltInRegistries.BLOCK.get(id), torch.block). If registration put one block object under two ids, both items would pass, because each is compared with the registry and the registry itself holds the shared object. The class checks do not help here either, since a shared TorchBlock has the right class for both ids.

To close both gaps, I keep two hash sets alongside the existing loop. One holds the items seen so far and the other holds blocks. For each entry I assert that adding the item to the first set returns true. Once the item has been cast to StandingAndWallBlockItem and its direction checked, I assert that adding torch.block and then torch.wallBlock to the second set each return true. All three asserts pass id.toString() as the message, like most of the loop, so a failure names the torch where the repeat shows up. Block and Item do not override equality, so the sets compare by identity, which is what "the same object" means here. I type the block set as a set of Object, since the loop only needs identity and the file already uses Object for the flame particle. One set for both kinds of block also catches a standing block that is reused as some other torch's wall block.

I considered a shorter check that compares entries.size() with the size of a HashSet built from the entries. It would catch duplicate items, but it would not say which torch is repeated and it would not cover blocks. The per-entry add keeps the failure messages useful. I also thought about asserting that no item id ends in _wall_torch. I dropped it: a material could itself end in _wall, and a torch made from it would then be a legitimate standing torch with that suffix.

The second gap is the promise in build's comment. It says each call posts a new event, so entries never carry over between calls or tabs. That is true of the event object. But a listener that kept its own list across posts, or added to shared state, would break it, and no test looks at a second build. If such a listener gave 711 on the first build and 1422 on the second, the tab test would pass or fail depending on which test method ran first. I add a test that builds the mod's tab twice and asserts that the second list has 711 entries and equals the first. List equality compares position by position, so a reordered second build also fails.

The same idea applies across tabs. I add a test that builds the mod's tab, then an unrelated tab, and then the mod's tab again. The unrelated build must be empty, and the last build must equal the first. This catches a listener that tracks its last tab in some way, which the single-tab tests would never exercise.

Both new tests need a throwaway tab, and the existing test builds one inline with CreativeModeTab.builder().title(Component.translatable(...)).build(). I move that chain into a small private helper that takes the translation key and returns a tab that is titled but never registered. The remark that the icon stays unset moves into the helper's javadoc, because that is now where the tab is built. The existing test keeps its check on an itemGroup.other tab and also checks a second tab with a different title, so a listener that happens to skip one particular title cannot pass by accident. Its comment keeps the point that it passes only if the listener adds items to its own tab alone.

The imports need java.util.HashSet and java.util.Set. I need no new assertions, since assertTrue and assertEquals already cover what the new checks use. Every other call in the new code is already made in the file in the same way: build, the tab supplier, and the builder chain. I change nothing in the Sailing test or the mods.toml test.

The comment at the top of the file describes what the tests check, so it has to grow. It will mention that no torch appears twice or shares a block, and that building the tab again gives the same list. The build helper's own comment stays accurate and is now backed by a test, so I leave it alone.

For the 711 correct entries in the current registration, the outcome does not change. Every add returns true, since each item appears once and each standing and wall block belongs to one torch. Both new tests see two identical lists of 711 items, the second test with an empty list from the unrelated tab in between. The new checks remove no existing assertion and relax none. They only make a duplicate entry, a shared block or state carried between builds fail where the test used to pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the NeoForge build through the bus that NeoForgeHost.start returns. build posts a new tab
  * contents event for a tab and turns the stacks collected in it into items. The tests check that
- * the mod's tab gets every torch in order, each with matching blocks, and that another tab gets
- * nothing. They also check that construction left an entry in Sailing's static map, and that the
- * modId in mods.toml equals the @Mod value.
+ * the mod's tab gets every torch in order, each with matching blocks, with no torch listed twice
+ * and no block shared between torches. They check that building the tab again, also after another
+ * tab, gives the same list, and that another tab gets nothing. They also check that construction
+ * left an entry in Sailing's static map, and that the modId in mods.toml equals the @Mod value.
  */
 package neoforge.com.cursee.more_beautiful_torches;
 
@@ -14,7 +15,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,14 @@
         return bus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries().stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * A tab that is only titled and never registered. The icon stays unset because nothing here
+     * reads it.
+     */
+    private static CreativeModeTab unregisteredTab(String titleKey) {
+        return CreativeModeTab.builder().title(Component.translatable(titleKey)).build();
+    }
+
     @Test
     void theTabEventCollectsEveryTorchInOrder() {
         List<Item> entries = build(ModCreativeModeTabNeoForge.MOREBEAUTIFULTORCHES_TAB.get());
@@ -70,14 +81,24 @@
         assertEquals(711, entries.size());
         assertEquals("acacia_log_redstone_torch", BuiltInRegistries.ITEM.getKey(entries.get(0)).path());
         assertEquals("yellow_wool_torch", BuiltInRegistries.ITEM.getKey(entries.get(710)).path());
+        // The count alone misses a torch listed twice in place of another, so every item and
+        // block must also be new when it is reached. Neither class overrides equals, so the sets
+        // compare by identity.
+        Set<Item> seenItems = new HashSet<>();
+        Set<Object> seenBlocks = new HashSet<>();
         for (Item item : entries) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             assertEquals("more_beautiful_torches", id.namespace());
+            assertTrue(seenItems.add(item), id.toString());
             StandingAndWallBlockItem torch = assertInstanceOf(StandingAndWallBlockItem.class, item, id.toString());
             assertSame(BuiltInRegistries.BLOCK.get(id), torch.block, id.toString());
             // For example, acacia_log_torch must place acacia_log_wall_torch against a wall.
             assertSame(BuiltInRegistries.BLOCK.get(new ResourceLocation(id.namespace(), id.path().replace("_torch", "_wall_torch"))), torch.wallBlock, id.toString());
             assertSame(Direction.DOWN, torch.attachmentDirection);
+            // The registry checks above pass even if two ids hold one block object, so no standing
+            // or wall block may belong to more than one torch, nor serve as both.
+            assertTrue(seenBlocks.add(torch.block), id.toString());
+            assertTrue(seenBlocks.add(torch.wallBlock), id.toString());
             if (id.path().endsWith("_redstone_torch")) {
                 // Exact class checks: RedstoneWallTorchBlock in the standing slot fails here.
                 assertEquals(RedstoneTorchBlock.class, torch.block.getClass(), id.toString());
@@ -95,9 +116,30 @@
 
     @Test
     void anotherTabGetsNothingFromTheMod() {
-        // A tab that is only titled and never registered. It passes only if the mod's listener
-        // adds items for its own tab alone. The icon stays unset because nothing here reads it.
-        assertTrue(build(CreativeModeTab.builder().title(Component.translatable("itemGroup.other")).build()).isEmpty());
+        // It passes only if the mod's listener adds items for its own tab alone. A second title
+        // makes sure that no particular title is what keeps the tab empty.
+        assertTrue(build(unregisteredTab("itemGroup.other")).isEmpty());
+        assertTrue(build(unregisteredTab("itemGroup.another")).isEmpty());
+    }
+
+    @Test
+    void buildingTheTabAgainGivesTheSameList() {
+        // Each build posts a new event, so a listener that kept entries across posts would make
+        // the second list longer than the first, and any reordering fails the equality as well.
+        List<Item> first = build(ModCreativeModeTabNeoForge.MOREBEAUTIFULTORCHES_TAB.get());
+        List<Item> second = build(ModCreativeModeTabNeoForge.MOREBEAUTIFULTORCHES_TAB.get());
+        assertEquals(711, second.size());
+        assertEquals(first, second);
+    }
+
+    @Test
+    void anotherTabInBetweenLeavesTheModTabUnchanged() {
+        // Building an unrelated tab must neither take the mod's torches nor change what the
+        // mod's tab gets on its next build.
+        CreativeModeTab tab = ModCreativeModeTabNeoForge.MOREBEAUTIFULTORCHES_TAB.get();
+        List<Item> before = build(tab);
+        assertTrue(build(unregisteredTab("itemGroup.other")).isEmpty());
+        assertEquals(before, build(tab));
     }
 
     @Test
